The wrapper tests mostly pin down one path per call and leave the sibling paths open. Nothing checks that a system dialog's positive button reports 1, or what a back press does when a negative button exists. A permission granted on the first answer is never tested. Nothing checks that keep-screen-on can be cleared, that views can be re-added, or that vibration lengths other than 0.25 s convert correctly. Property parsing is only half covered. Please cover these remaining branches and pin down the values each answer carries, without loosening any existing check.

The test class drives the static calls of FrameworkWrapper against a started Application activity and reads what reaches the game through a RecordingReceiver. Each existing test follows one route through each call and then moves on. A regression in the neighbouring route would go unnoticed. My aim is to walk those other routes and, where an existing check reads only half of a result, make it read the whole result. I will not weaken any assertion.

I start with the log check in infoAboutPackageDeviceAndDisplay. It logs "broken" with logError and "chatty" with logVerbose. It then asserts only the type of the second-to-last unity entry and only the message of the last one. So a wrapper that logged the verbose line at the wrong level, or dropped the error text, would still pass. I want both level and text checked for both entries. Reading ShadowLog.getLogsForTag("unity") four times with index arithmetic each time is awkward, so I will add a small private helper that returns the entry a given distance from the end. One means the latest entry. That needs java.util.List imported. The expectations are Log.ERROR with "broken" at two from the end and Log.VERBOSE with "chatty" at one from the end.

In the same test, the installation ID is only checked for length 36 and stability. Thirty-six characters is the shape of a UUID's string form, so I will also assert that parsing it with java.util.UUID and printing it again yields the same string. That rules out a random 36-character string and pins the format the game likely stores. It needs the UUID import beside List.

The locale test covers only the legacy mappings iw to he and in to id. A wrapper that mangled every code would be caught only for those two. I will add a test that ordinary locales pass through in the same language, underscore, country shape. Locale.US gives "en_US", de with AT gives "de_AT", and fr with an empty country gives "fr_". That matches the "id_" behaviour the existing test documents. I also set the modern he code directly and expect "he_IL". Depending on the Java runtime, getLanguage may still return the old code for it, and the wrapper's mapping should yield he either way. The @After method already restores the default locale, so these changes do not leak.

Property parsing is covered for one success and one failure per type, but several cases are absent. A present string coming back unchanged is never tested; only the null-valued key falling back to "dflt" is. Negative numbers are never parsed. Nothing shows that a value too large for an int falls back in the int reader while the long reader accepts it. Take the map entry "big" mapped to "9000000000": getLongProperty gives 9000000000, and getIntegerProperty with default 7 gives 7. That is because the wrapper already returns the default for the unparsable "twelve", and an overflowing int parse fails the same way. A whole "2" is a valid float and long. Missing or null numeric values should give the default. For booleans, "false" is false regardless of the default, and a missing key returns whichever default is passed. I check that with both true and false so the result cannot be a constant. I keep these in a separate test so the original stays readable.

The system dialog test clicks only the negative button of the first dialog and only the positive button of a dialog whose callback object is 0. It never reads what a positive click reports to a real callback. It also cancels only a dialog without a negative button, and its comment says that case counts as the default and reports 1. The natural counterpart is that a dialog that has a negative button treats a back press as that button and reports 0. I will add a test that pins both. The positive button on object 7 with method 4 gives stringParams ["1"] and callback method 4. A cancel on a Yes/No dialog for object 8 gives ["0"]. A cancel on object 0 adds nothing to game.messages. The last dialog shows the title and message it was given.

In these new cases I idle the main looper before calling getLatestDialog, as clickButton does. That way the cancel surely hits the new dialog and not the one before it, whatever the posting order.

The permission tests cover explanation then grant, refusal of the explanation, plain denial, "can't ask again", and already granted. Missing is the simplest live path: the system asks and the user grants at once. There is one twist worth pinning. A rationale may be registered for the permission, but a grant must not bring up the explanation dialog. I use RECORD_AUDIO so the answer is seen to carry the permission actually requested rather than a hard-wired camera. The expectations are nothing for object 11 before the answer and no new dialog after it. The answer should be [RECORD_AUDIO, "1"] on callback method 2. A later denial delivered under the same request code must then add no message, mirroring the "id is used up" check in the retry test.

While there, the retry test reads stringParams for object 5 but never the callback method. I add a check that it is 1, the method the request was made with.

openUrlUsesABrowserOrTheWebView checks only the data of each started intent. An intent with the right URI but another action would pass. I will keep each started intent in a local and assert Intent.ACTION_VIEW as well as the data, for the browser URL, the store URL and the passed rate URL. When a browser resolves the URL, the WebView dialog should not appear again. So I take the latest dialog before the second openURL and expect it to still be the latest afterwards. At the end, no further activity should be waiting to be started.

The device test sets keep-screen-on only to true, adds and removes a single view once, vibrates once at 0.25 seconds, and sends one gallery scan. I will add a companion test rather than lengthen that one. It checks that vibrate(1.5f) leaves 1500 ms on the shadow vibrator and vibrate(0.1f) leaves 100 ms; 0.1f times 1000 is 100 once truncated or rounded. It checks that setKeepScreenOn(false) clears the flag set a moment before. Two views can be attached at once, removing one leaves the other in place, and a removed view can be added again. Two gallery updates each add their own broadcast, with the file URIs in the order the calls were made. I read them by index from the count taken before, so earlier broadcasts do not matter.

I avoid asserting anything whose answer the existing tests do not already suggest. I leave out toast thresholds between 2000 and 3500 ms, boolean parsing of a null value, and paths with spaces in gallery updates, because those would guess at the wrapper's internals. Every new expectation is either stated by an existing comment or follows from the convention the existing checks rely on.

No existing assertion is removed or relaxed. The log lines are rewritten through the helper but check strictly more, and the openURL assertions are the same comparisons plus the action and dialog checks. The class header remains true, since every test still registers the receiver before the activity is built and reads messages in the same order.

@@ -47,7 +47,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /** FrameworkWrapper's info, dialogs, permissions, URLs and device calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,8 @@
 		// The ID has 36 characters and stays the same on a second call.
 		assertEquals(36, id.length());
 		assertEquals(id, FrameworkWrapper.getUniqueInstallationID());
+		// The 36 characters are the string form of a UUID, which survives a round trip.
+		assertEquals(id, UUID.fromString(id).toString());
 		assertFalse(FrameworkWrapper.formatTimestampToLocalizedDate(0).isEmpty());
 		// The long date format of the same timestamp must be longer than the short one.
 		assertTrue(FrameworkWrapper.formatTimestampToLocalizedDateLong(0).length()
@@ -102,9 +106,20 @@
 		FrameworkWrapper.logError("broken");
 		FrameworkWrapper.logVerbose("chatty");
 		// logError and then logVerbose both write under the tag unity, so the error entry is
-		// second to last and the verbose entry is last.
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("unity").get(ShadowLog.getLogsForTag("unity").size() - 2).type);
-		assertEquals("chatty", ShadowLog.getLogsForTag("unity").get(ShadowLog.getLogsForTag("unity").size() - 1).msg);
+		// second to last and the verbose entry is last; each keeps its own level and text.
+		assertEquals(Log.ERROR, unityLog(2).type);
+		assertEquals("broken", unityLog(2).msg);
+		assertEquals(Log.VERBOSE, unityLog(1).type);
+		assertEquals("chatty", unityLog(1).msg);
+	}
+
+	/**
+	 * Returns the entry logged under the tag unity that lies the given number of places from the
+	 * end, so 1 is the latest entry.
+	 */
+	private static ShadowLog.LogItem unityLog(int fromEnd) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("unity");
+		return logs.get(logs.size() - fromEnd);
 	}
 
 	@Test
@@ -115,6 +130,22 @@
 		Locale.setDefault(new Locale("in", ""));
 		// in becomes id; with an empty country the underscore is still added, giving id_.
 		assertEquals("id_", FrameworkWrapper.getCurrentLocale());
+	}
+
+	@Test
+	public void currentCodesPassThroughUnchanged() {
+		// Codes that need no mapping come back as they are, again as language, underscore,
+		// country.
+		Locale.setDefault(Locale.US);
+		assertEquals("en_US", FrameworkWrapper.getCurrentLocale());
+		Locale.setDefault(new Locale("de", "AT"));
+		assertEquals("de_AT", FrameworkWrapper.getCurrentLocale());
+		// The modern code he is reported as he as well, whatever the runtime stores for it.
+		Locale.setDefault(new Locale("he", "IL"));
+		assertEquals("he_IL", FrameworkWrapper.getCurrentLocale());
+		// An empty country keeps the underscore here too.
+		Locale.setDefault(new Locale("fr", ""));
+		assertEquals("fr_", FrameworkWrapper.getCurrentLocale());
 	}
 
 	@Test
@@ -145,6 +176,40 @@
 	}
 
 	@Test
+	public void propertiesParseOnlyWhatFitsTheirType() {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("name", "twelve");
+		p.put("negative", "-3");
+		p.put("big", "9000000000");
+		p.put("whole", "2");
+		p.put("no", "false");
+		p.put("null", null);
+
+		// A present string is returned as it is, and a missing one gives the default.
+		assertEquals("twelve", FrameworkWrapper.getStringProperty("name", p, "dflt"));
+		assertEquals("dflt", FrameworkWrapper.getStringProperty("missing", p, "dflt"));
+		// Negative numbers parse for every numeric type.
+		assertEquals(-3, FrameworkWrapper.getIntegerProperty("negative", p, 0));
+		assertEquals(-3L, FrameworkWrapper.getLongProperty("negative", p, 0));
+		assertEquals(-3f, FrameworkWrapper.getFloatProperty("negative", p, 0), 0);
+		// 9000000000 fits a long but not an int, so the int reader falls back to its default.
+		assertEquals(7, FrameworkWrapper.getIntegerProperty("big", p, 7));
+		assertEquals(9000000000L, FrameworkWrapper.getLongProperty("big", p, 7));
+		// A whole number is a valid float and a valid long.
+		assertEquals(2f, FrameworkWrapper.getFloatProperty("whole", p, 0), 0);
+		assertEquals(2L, FrameworkWrapper.getLongProperty("whole", p, 0));
+		// Missing or null numeric values give the default.
+		assertEquals(7, FrameworkWrapper.getIntegerProperty("missing", p, 7));
+		assertEquals(7, FrameworkWrapper.getIntegerProperty("null", p, 7));
+		assertEquals(7L, FrameworkWrapper.getLongProperty("missing", p, 7));
+		assertEquals(7L, FrameworkWrapper.getLongProperty("null", p, 7));
+		// false is false whatever the default, and a missing key keeps the given default.
+		assertFalse(FrameworkWrapper.getBooleanProperty("no", p, true));
+		assertTrue(FrameworkWrapper.getBooleanProperty("missing", p, true));
+		assertFalse(FrameworkWrapper.getBooleanProperty("missing", p, false));
+	}
+
+	@Test
 	public void systemDialogReportsTheButtonAndToastShows() {
 		// Callback object 7 and method 3, with Yes as the positive button and No as the negative
 		// one.
@@ -180,6 +245,37 @@
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
+	@Test
+	public void systemDialogPositiveButtonAndBackWithANegativeButton() {
+		// The positive button reports 1 to the callback method that was passed, here 4.
+		FrameworkWrapper.displaySystemDialog(7, 4, "Quit", "Really?", "Yes", "No");
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("1"), game.last(7)[3]);
+		assertEquals(4, game.last(7)[1]);
+
+		// with a negative button, cancelling counts as that button and reports 0
+		FrameworkWrapper.displaySystemDialog(8, 4, "Quit", "Really?", "Yes", "No");
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("0"), game.last(8)[3]);
+
+		// callback object 0 gets nothing from a cancel either
+		int before = game.messages.size();
+		FrameworkWrapper.displaySystemDialog(0, 4, "Info", "Done", "Ok", null);
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, game.messages.size());
+
+		// Each dialog shows the title and message it was given.
+		FrameworkWrapper.displaySystemDialog(9, 4, "Saved", "All done", "Ok", null);
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
+		assertEquals("All done", shadowOf(dialog).getMessage().toString());
+	}
+
 	/**
 	 * The first idle lets the posted dialog show so that getLatestDialog finds it; the second runs
 	 * the work the click posts, which sends the result to the game.
@@ -219,6 +315,8 @@
 		int retry = deliverPermissionResult(PackageManager.PERMISSION_GRANTED);
 		// stringParams holds the permission followed by 1 for granted.
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA, "1"), game.last(5)[3]);
+		// The answer goes to the callback method the request was made with.
+		assertEquals(1, game.last(5)[1]);
 
 		// the id is used up: a second result for it is ignored
 		int before = game.messages.size();
@@ -260,6 +358,27 @@
 	}
 
 	@Test
+	public void permissionGrantedOnTheFirstAnswer() {
+		// A grant needs no explanation, even when a rationale would be shown for a denial.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		FrameworkWrapper.requestPermission(11, 2, Manifest.permission.RECORD_AUDIO, "To hear you");
+		assertNull(game.last(11));
+		int code = deliverPermissionResult(PackageManager.PERMISSION_GRANTED);
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		// The answer names the permission that was asked for and goes to callback method 2.
+		assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, "1"), game.last(11)[3]);
+		assertEquals(2, game.last(11)[1]);
+
+		// the id is used up here too, so a later denial under it changes nothing
+		int before = game.messages.size();
+		app.onRequestPermissionsResult(code, new String[] { Manifest.permission.RECORD_AUDIO },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, game.messages.size());
+	}
+
+	@Test
 	public void openUrlUsesABrowserOrTheWebView() {
 		// No activity handles the URL yet, so it opens in a dialog holding a WebView; the idle
 		// lets that dialog be shown.
@@ -276,14 +395,26 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("https");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		Dialog webDialog = ShadowDialog.getLatestDialog();
 		FrameworkWrapper.openURL("https://example.org/help");
-		assertEquals(Uri.parse("https://example.org/help"), shadowOf(app).getNextStartedActivity().getData());
+		ShadowLooper.idleMainLooper();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("https://example.org/help"), opened.getData());
+		// The browser takes the URL, so no further WebView dialog appears.
+		assertEquals(webDialog, ShadowDialog.getLatestDialog());
 
 		FrameworkWrapper.openRateMe(null);
-		assertEquals(Uri.parse("market://details?id=com.hg.framework"), shadowOf(app).getNextStartedActivity().getData());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.hg.framework"), store.getData());
 		// A URL that is passed in is opened unchanged.
 		FrameworkWrapper.openRateMe("https://example.org/rate");
-		assertEquals(Uri.parse("https://example.org/rate"), shadowOf(app).getNextStartedActivity().getData());
+		Intent rate = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("https://example.org/rate"), rate.getData());
+		// Nothing else was started along the way.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -333,4 +464,50 @@
 		// A missing asset yields null rather than an exception.
 		assertNull(FrameworkWrapper.openAssetFileDescriptor("no/such/asset"));
 	}
+
+	@Test
+	public void deviceCallsCanBeUndoneAndRepeated() {
+		shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Whole and fractional seconds both become milliseconds.
+		FrameworkWrapper.vibrate(1.5f);
+		assertEquals(1500, shadowOf(vibrator).getMilliseconds());
+		FrameworkWrapper.vibrate(0.1f);
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+
+		// The keep-screen-on flag can be cleared again.
+		FrameworkWrapper.setKeepScreenOn(true);
+		assertTrue(app.getLayout().getKeepScreenOn());
+		FrameworkWrapper.setKeepScreenOn(false);
+		assertFalse(app.getLayout().getKeepScreenOn());
+
+		// Two views can be attached at once, and a removed view can be added again.
+		View banner = new View(app);
+		View badge = new View(app);
+		FrameworkWrapper.addView(banner);
+		FrameworkWrapper.addView(badge);
+		assertEquals(app.getLayout(), banner.getParent());
+		assertEquals(app.getLayout(), badge.getParent());
+		FrameworkWrapper.removeView(banner);
+		assertNull(banner.getParent());
+		assertEquals(app.getLayout(), badge.getParent());
+		FrameworkWrapper.addView(banner);
+		assertEquals(app.getLayout(), banner.getParent());
+		FrameworkWrapper.removeView(banner);
+		FrameworkWrapper.removeView(badge);
+		assertNull(banner.getParent());
+		assertNull(badge.getParent());
+
+		// Every gallery update sends its own scan broadcast for its own file, in call order.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		FrameworkWrapper.updateDeviceGallery("/sdcard/first.png");
+		FrameworkWrapper.updateDeviceGallery("/sdcard/second.jpg");
+		assertEquals(sent + 2, shadowOf(app).getBroadcastIntents().size());
+		Intent first = shadowOf(app).getBroadcastIntents().get(sent);
+		Intent second = shadowOf(app).getBroadcastIntents().get(sent + 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, first.getAction());
+		assertEquals(Uri.parse("file:///sdcard/first.png"), first.getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+		assertEquals(Uri.parse("file:///sdcard/second.jpg"), second.getData());
+	}
 }
